The login screen's layout has a terms-and-conditions block with a checkbox and a text, but the code never uses it. The box is never shown or hidden on purpose, nothing checks it, and a manual login goes through whether or not the user ticked it. Signing in from the form should require the user to accept the terms. The device should remember the accepted version, so the box stops appearing once accepted and comes back only when a newer version has to be accepted. The DKV login and the saved-session logins should keep working as they do now.

The activity looks up three views that belong to the terms block: login_terms_conditions_container, login_terms_conditions_checkbox and login_terms_conditions_text. The lookups happen in initComponents, and nothing else in the class reads them. attemptLogin validates only the password and the mail, then copies them into user and pwd and calls execLogin(false). The terms box plays no part in whether a request is sent. Whether the block is visible at all depends entirely on the layout, so today it is either decoration or absent.

I want the rule to be that a manual login from the form cannot start until the terms are accepted. Once a login succeeds with the box ticked, the device remembers it. After that the block is hidden and the check is skipped, until the required version rises above the stored one.

Where to store acceptance is the first real decision. The obvious place would be PreferenceUtil, but TaskLogin.doInBackground calls PreferenceUtil.clearAll() before every foreground request. That call probably wipes everything PreferenceUtil holds, so a flag kept there would be erased at the start of the very login that was supposed to record it. I keep the accepted version in a separate SharedPreferences file, opened with Context.MODE_PRIVATE through getApplicationContext(). It is a new file with a single int key and touches no existing stored value or server protocol. I write it with commit() rather than apply(), because the file still branches on Honeycomb and may run on very old platforms. The write is a single int, so doing it synchronously costs nothing.

I store a version number instead of a boolean. isTermsAcceptancePending() compares the stored int, defaulting to 0, with getTermsVersion(), which returns TERMS_VERSION (1). A fresh install therefore starts pending. A flavor, or a later release, can raise the number to ask every device again, and nothing has to be cleared for that. isTermsAcceptanceRequired() returns true by default, and a flavor can override it to switch the feature off. When it returns false, the pending check is always false, so the block stays hidden and attemptLogin skips the terms check.

The wiring goes into a new private initTermsConditions(), which onCreate calls right after initGUI(). I considered putting the visibility in initGUI and the listeners in initListeners. Both are overridable, though, and LoginActivity extends this class. If that subclass replaced either one without calling super, the block would stay in whatever state the layout gives it while attemptLogin still demanded a tick. That could leave a user who cannot see the box unable to log in. A private step called from onCreate cannot be skipped that way. The comment above setContentView, which explains the required order, has to mention the new step.

initTermsConditions sets the container to VISIBLE when acceptance is pending and GONE otherwise, and always starts the box unticked with no error. It also adds two listeners. A checked-change listener clears the error on the box once it is ticked. A click listener on the text toggles the box, guarded by the same mProgressView GONE check the register, login and forgot-password listeners use, so tapping the wording works like tapping the box. Because onCreate runs before the view state is restored, a box the user ticked before a rotation is probably restored by the platform afterwards, as an ordinary CheckBox would be.

In attemptLogin, the box's error is cleared next to the other two fields' errors. The terms check goes first, ahead of the password and mail checks. The existing design is that each later check overwrites focusView and the mail wins focus when everything is wrong, and putting the terms first keeps that. The box's error text sits on its own view, so later checks cannot overwrite it, and the user still sees the marker when the focus moves to a text field. The message reuses R.string.error_field_required, because the change cannot add string resources. I rewrite the old comment about checks running in order so it speaks of the checks that follow, since the terms check now comes before them.

Acceptance is recorded in performLogin, right after the mail and password are saved to preferences, and only when !isBackground, the terms are still pending and the box is ticked. Recording at that point means a failed attempt, a null merge result or an exception from the database never marks the terms as accepted. Those paths all return before reaching that line. The background refresh started from onCreate never records anything either. loginDKV also calls performLogin in the foreground, but its box is never ticked, because the view is locked for the whole request and the form was never used. So it records nothing.

lockView now disables the box and the terms text along with the inputs, so the user cannot untick the box while a request is running. Its comment has to say so, and it still notes that the forgot-password and company links are left alone.

The branches in onCreate are untouched on purpose. A userId extra goes straight to loginDKV. The saved DKV user and the saved mail and password restore a session and start MainActivity without ever calling attemptLogin. Requiring the terms there would lock out every existing user the first time the new code runs. I add a sentence to the branch comment stating that only the form asks for the terms. The mail and password extras branch only fills the form, so a user arriving that way still has to tick the box before the login button does anything.

Take a fresh install with a valid mail, a six-character password and the box unticked. Today attemptLogin passes both checks and calls execLogin(false). With the new lines, isTermsAcceptancePending() is true (0 < 1), so the box gets the required-field error, focusView becomes the box and cancel is true. No request starts and the preferences are not cleared. Ticking the box removes the error, and the next tap on llLogIn sends the login. If that login succeeds, the stored version becomes 1. On the next launch the pending check gives false (1 < 1 is false), the container is GONE and the check is skipped.

Now take the same unticked box with a one-character password. Today only the password size error appears and edtPassword takes the focus. With the new lines the box is also marked, because the terms check runs first. The size check then still overwrites focusView with edtPassword, so the focus lands where it did before, and both problems are visible at once.

A test should pin down several things. With nothing stored, the block is visible and an unticked box blocks execLogin while ticking it clears the error. A successful foreground login with the box ticked stores the current version and hides the block on the next creation. A failed login stores nothing. A background refresh and a DKV login store nothing. Raising getTermsVersion() above the stored value shows the block again. Overriding isTermsAcceptanceRequired() to return false hides the block and lets an unticked form log in.

The views come from findViewById on activity_login. The existing R ids make it likely that the layout contains all three. I add no null guards, in keeping with how the class treats every other view it looks up.

@@ -5,11 +5,14 @@
  * the response has a non-negative error code, performLogin inserts or updates the user in the
  * local database, sets it as the application's current user and opens MainActivity. The user and
  * pwd fields carry credentials from the form or preferences into TaskLogin, and lockView blocks
- * input while a request runs.
+ * input while a request runs. A manual login from the form also needs the terms and conditions to
+ * be accepted once on the device; the accepted version is kept in its own preferences file.
  */
 package es.zenravia.daga.activities.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,19 @@
     protected TextView login_terms_conditions_text;
 
     /**
+     * Preferences file that keeps the accepted terms version. It is separate from PreferenceUtil
+     * because a foreground login clears every PreferenceUtil value before the request is sent.
+     */
+    private static final String TERMS_PREFERENCES = "login_terms_conditions";
+    private static final String KEY_TERMS_ACCEPTED_VERSION = "accepted_version";
+
+    /**
+     * Version of the terms asked for on this screen. A stored version lower than this one makes
+     * the device accept again.
+     */
+    protected static final int TERMS_VERSION = 1;
+
+    /**
      * Credentials that TaskLogin sends when not in DKV mode; attemptLogin sets them from the form,
      * and onCreate sets them from preferences or intent extras.
      */
@@ -64,18 +81,21 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be inflated before initComponents looks up views, and initFonts,
-        // initListeners and initGUI all use the views that initComponents stores, so this order is
-        // required.
+        // initListeners, initGUI and initTermsConditions all use the views that initComponents
+        // stores, so this order is required. initTermsConditions runs here rather than inside the
+        // overridable steps, so a flavor that replaces them still gets the terms wired.
         setContentView(R.layout.activity_login);
 
         initComponents();
         initFonts();
         initListeners();
         initGUI();
+        initTermsConditions();
 
         // The branches are tried in order and only the first match runs: a userId extra, then a
         // saved DKV user, then a saved mail and password, then mail/password extras, which only
-        // fill the form.
+        // fill the form. Only a manual login from the form asks for the terms; the userId extra
+        // and both saved sessions log in without passing through attemptLogin.
         if(getIntent().hasExtra("userId")){
             loginDKV(getIntent().getStringExtra("userId"));
         } else if(PreferenceUtil.getPrefDkvUser()!=null && !PreferenceUtil.getPrefDkvUser().isEmpty()){
@@ -261,12 +281,44 @@
         edtMail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the terms block only while this device still has to accept the current version, and
+     * always starts it unticked. Ticking the box clears the error left by a rejected attempt, and
+     * tapping the text toggles the box like tapping the box itself.
+     */
+    private void initTermsConditions() {
+        login_terms_conditions_checkbox.setChecked(false);
+        login_terms_conditions_checkbox.setError(null);
+        login_terms_conditions_container.setVisibility(isTermsAcceptancePending() ? View.VISIBLE : View.GONE);
+
+        login_terms_conditions_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    login_terms_conditions_checkbox.setError(null);
+                }
+            }
+        });
+
+        login_terms_conditions_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mProgressView.getVisibility() == View.GONE) {
+                    login_terms_conditions_checkbox.toggle();
+                }
+            }
+        });
+    }
+
     private void attemptLogin() {
 
         // Clears the errors left by the previous attempt, so only the problems found in this pass
         // are shown.
         edtMail.setError(null);
         edtPassword.setError(null);
+        login_terms_conditions_checkbox.setError(null);
 
         String email = edtMail.getText().toString();
         String password = edtPassword.getText().toString();
@@ -274,7 +326,16 @@
         boolean cancel = false;
         focusView = null;
 
-        // The checks run in order, and each later one overwrites the error text and focusView.
+        // The terms are checked first, so a problem with the password or the mail still takes the
+        // focus. The box keeps its error, because it sits on its own view.
+        if (isTermsAcceptancePending() && !login_terms_conditions_checkbox.isChecked()) {
+            login_terms_conditions_checkbox.setError(getString(R.string.error_field_required));
+            focusView = login_terms_conditions_checkbox;
+            cancel = true;
+        }
+
+        // The checks that follow run in order, and each later one overwrites the error text and
+        // focusView.
         if (TextUtils.isEmpty(password)) {
             edtPassword.setError(getString(R.string.error_field_required));
             focusView = edtPassword;
@@ -375,6 +436,11 @@
         // take the saved mail and password branch of onCreate.
         PreferenceUtil.setUserMail(getApplicationContext(), edtMail.getText().toString());
         PreferenceUtil.setUserPwd(getApplicationContext(), edtPassword.getText().toString());
+        // Acceptance is stored only once a manual login has gone through with the box ticked, so a
+        // failed attempt, a background refresh or a DKV login leaves the device still asking.
+        if (!isBackground && isTermsAcceptancePending() && login_terms_conditions_checkbox.isChecked()) {
+            saveTermsAccepted();
+        }
         DagaApplication.getInstance().execUpdateRecords();
 
         if (!isBackground) {
@@ -389,15 +455,52 @@
     }
 
     /**
-     * Shows or hides progress and turns the inputs, register and login on or off together. The
-     * forgot-password and company links are not touched.
+     * Shows or hides progress and turns the inputs, the terms box and its text, register and login
+     * on or off together. The forgot-password and company links are not touched.
      */
     public void lockView(boolean lock) {
         showProgress(lock);
         edtMail.setEnabled(!lock);
         edtPassword.setEnabled(!lock);
+        login_terms_conditions_checkbox.setEnabled(!lock);
+        login_terms_conditions_text.setEnabled(!lock);
         findViewById(R.id.llRegister).setEnabled(!lock);
         llLogIn.setEnabled(!lock);
+    }
+
+    /**
+     * Whether a manual login on this screen asks for the terms at all. A flavor that has no terms
+     * can return false, which hides the block and skips the check.
+     */
+    protected boolean isTermsAcceptanceRequired() {
+        return true;
+    }
+
+    /**
+     * Version of the terms this screen asks for. Returning a number higher than the stored one
+     * makes the device accept again.
+     */
+    protected int getTermsVersion() {
+        return TERMS_VERSION;
+    }
+
+    /**
+     * True while the terms are required and the stored version, 0 when nothing was stored, is
+     * lower than the current one.
+     */
+    protected boolean isTermsAcceptancePending() {
+        if (!isTermsAcceptanceRequired()) {
+            return false;
+        }
+        return getTermsPreferences().getInt(KEY_TERMS_ACCEPTED_VERSION, 0) < getTermsVersion();
+    }
+
+    private void saveTermsAccepted() {
+        getTermsPreferences().edit().putInt(KEY_TERMS_ACCEPTED_VERSION, getTermsVersion()).commit();
+    }
+
+    private SharedPreferences getTermsPreferences() {
+        return getApplicationContext().getSharedPreferences(TERMS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private class TaskLogin extends FewlapsAsyncTask<Void, Void, DGObjectResponse> {
